Sharing an article often goes out without its cover picture. On a share tap the cover download starts in the background and the share sheet opens at once, pointing at a local file that usually does not exist yet. A failed download can also leave a partial file behind, which is then treated as finished and shared as a broken image on every later tap. An empty first entry in the image list, such as a leading comma, is requested as an empty address. Sharing should wait for the cover and fall back to the app logo. Nothing should be left running when the screen closes.

Today the share branch of onClick calls downloadShareImage and builds the OnekeyShare sheet right after it, without waiting. downloadShareImage only queues an xUtils GET with empty callbacks, so the sheet is handed the path shareImageDir + infoId + ".png" before anything has been written there. On the first share of an article that file almost never exists yet, so the local image is missing. The whole point of downloading the cover is lost on exactly the tap that needs it.

The empty callbacks cause a second problem. If a download fails partway, nothing is cleaned up. downloadShareImage checks FileUtils.isFileExists(fileName) and returns early when the file is there, and the share branch passes the same path to setImagePath. A partial file therefore stops every later download, and that broken file is shared from then on. Because nothing is ever deleted, the state persists across launches.

Third, both places take the first element of getImageurl().split(",") as the remote address. For a value such as ",http://host/y.jpg" that first element is the empty string. downloadShareImage builds a RequestParams from "" and the share branch sends "" to setImageUrl. Neither skips to the first usable entry. Stray spaces around entries are also passed through untouched.

Fourth, the request is never tracked. If the user backs out while it is running, it keeps going, and nothing ties it to the fragment's lifetime the way destroyWebView ties the WebView to onDestroyView and onDestroy.

What I want is a share flow that first settles on an image and only then opens the sheet. I considered keeping the fire-and-forget download and just showing the sheet from onSuccess. That leaves the failure path with no sheet at all, so the user taps and nothing happens. It also does not stop a second tap from queueing a second download and a second sheet. Instead, downloadShareImage becomes prepareShareImage, which takes a small private listener and always calls it exactly once with the path to use. That path is either the downloaded cover, the default logo, or null when neither exists. The only exception is a cancelled request, where the listener is not called. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so onFinished is the one place that reports. onSuccess only records whether the returned file exists, and onCancelled marks the request as cancelled so onFinished returns without reporting.

The click handler now calls startShare. It sets a sharePending flag, disables shareButton, and asks for the image. When the listener fires, it clears the flag, re-enables the button and calls showShareSheet. The sheet is built the same way as before: the title, titleUrl, text as title + url, url and setSilent(false) all come from articleInfo unchanged. Only the image fields differ. setImagePath is applied only when a path exists, and setImageUrl only when a usable remote entry exists. The sharePending check together with the disabled button means a tap during the download does nothing, which ClickUtils.isFastClick alone does not guarantee for a slow network.

Choosing the remote entry moves into firstShareImageUrl, which prepareShareImage and showShareSheet both use, so they cannot disagree. It splits on commas, trims each entry and returns the first non-empty one, or null when the list is null or has nothing usable. A non-empty getImageurl() no longer decides that a cover exists. The first usable entry does.

For the fallback, defaultShareImagePath returns shareImageDir + "default.png" only if that file really exists. saveDefaultShareImage swallows every exception. If StorageUtils.getPublicDirectoryPath throws, shareImageDir stays null, and the old share branch would then have built a path starting with the text "null". If BitmapUtils.save fails, the directory is set but the logo file is missing. In both cases it is better to omit setImagePath and let the sheet rely on setImageUrl than to hand over a path that points nowhere. prepareShareImage also skips the download when shareImageDir is null, since there is nowhere to save the file.

For failed downloads, onError deletes the file at fileName, and onCancelled deletes it too, so a partial file can never pass the isFileExists check later. I use new File(fileName).delete() because java.io.File is already imported and the result does not matter: if nothing was written, there is nothing to delete. Partial files left by the current code before this change remain. They will still be treated as complete until the storage is cleared. I accept that, because the check for an existing file is the cache and I do not want to re-download a good cover on every tap.

I also set a connect timeout on the RequestParams through a SHARE_IMAGE_TIMEOUT constant of 10 * 1000 milliseconds. Now that the sheet waits, a connection that never completes would leave the share button disabled for however long the library default is. A bounded wait followed by the logo fallback is the better experience.

The request returned by x.http().get is kept in shareImageRequest. cancelShareImageRequest cancels it, clears the field and resets sharePending, and both onDestroyView and onDestroy call it next to destroyWebView, following the pattern already used for the WebView and the player. One window remains: the request can finish just before the cancel, with its onFinished already posted. For that case the listener in startShare returns early when isAdded() is false, so no sheet is shown for a fragment that is gone. onFinished also clears shareImageRequest, so a finished request is never cancelled later.

Two examples. Take imageurl "http://host/x.jpg,http://host/y.jpg" and infoId 42, with nothing cached. Today the tap starts a download to shareImageDir + "42.png" and opens the sheet at once with that path and image URL "http://host/x.jpg", while the file is still missing. With the new flow the button greys out, x.jpg is saved as 42.png, and the sheet opens with that local path and the same URL. If the download fails, 42.png is deleted and the sheet opens with default.png. Now take imageurl ",http://host/y.jpg". Today a request is built for "" and the sheet gets setImageUrl(""). Afterwards the download and the image URL both use "http://host/y.jpg".

Other users of the old method have to be checked. Only the share branch called downloadShareImage, and it is private, so renaming it affects nothing elsewhere. newInstance, the argument keys and every public method keep their signatures, so the activity that creates the fragment through newInstance is unaffected. I also update the comments that describe the old fire-and-forget behaviour: the class header, the shareImageDir field and saveDefaultShareImage.

A test should cover four cases. First, the sheet opens only after the download reports, and it gets the local cover path when the download succeeds. Second, after a failed download the target file is gone and the sheet uses default.png. Third, a leading empty entry or surrounding spaces in the image list lead to the first real URL. Fourth, a second tap while a download is pending shows no second sheet. A further test would destroy the view mid-download and check that no sheet appears and the partial file is removed.

@@ -6,7 +6,8 @@
  * state, sends a praise request and loads the article, and results come back through showArticle,
  * setFavorite, showCommentCount and showError. fontSize and shareImageDir are shared between
  * setup, the page client and the click handler, and a pending file-chooser callback is held until
- * onActivityResult answers it.
+ * onActivityResult answers it. A share tap waits for the cover image before the share sheet opens,
+ * and a download still running when the view goes away is cancelled.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -147,10 +148,26 @@
     private String fontSize = "";
 
     /**
-     * Assigned in saveDefaultShareImage; downloadShareImage and the share branch both build file
-     * paths from this prefix, so the two must agree.
+     * Assigned in saveDefaultShareImage; prepareShareImage and defaultShareImagePath both build
+     * file paths from this prefix, so the two must agree. Stays null when the Pictures directory
+     * could not be resolved, and the share sheet then goes out without a local image.
      */
     private String shareImageDir;
+    /**
+     * Connect timeout for the cover download, in milliseconds. The share sheet waits for that
+     * download, so a stalled connection must give up and fall back to the default image.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT = 10 * 1000;
+    /**
+     * The cover download started by a share tap, kept so it can be cancelled when the view goes
+     * away; null when no download is running.
+     */
+    private Callback.Cancelable shareImageRequest;
+    /**
+     * True from a share tap until its sheet is shown, so repeated taps during a slow download do
+     * not queue several downloads and several sheets.
+     */
+    private boolean sharePending;
     /**
      * Local favorite state, set from the presenter by setFavorite and flipped immediately on each
      * collect tap without waiting for the presenter's result.
@@ -392,44 +409,160 @@
     }
 
     /**
-     * Fetches only the first comma-separated image URL, asynchronously and with empty callbacks,
-     * so the share sheet opened right after this call does not wait for the file to be written.
-     */
-    private void downloadShareImage() {
-        if (infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl())) {
-            String[] imageurls = infoEntity.getImageurl().split(",");
-            // Example: an infoId of 42 gives shareImageDir + "42.png", the same path the share
-            // branch passes to setImagePath, and an existing file skips the download.
-            String fileName = shareImageDir + infoEntity.getInfoId() + ".png";
-            if (FileUtils.isFileExists(fileName)) {
+     * Receives the local image path for the share sheet, or null when neither the cover nor the
+     * default image is available.
+     */
+    private interface ShareImageListener {
+        void onReady(String imagePath);
+    }
+
+    /**
+     * First non-empty entry of the comma-separated image list, trimmed, or null when the list is
+     * missing or holds no usable entry. Example: ",http://host/y.jpg" gives "http://host/y.jpg".
+     */
+    private String firstShareImageUrl() {
+        if (infoEntity.getImageurl() == null) {
+            return null;
+        }
+        for (String imageurl : infoEntity.getImageurl().split(",")) {
+            String trimmed = imageurl.trim();
+            if (!"".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default.png written by saveDefaultShareImage, or null when the directory is unknown or
+     * the file could not be written.
+     */
+    private String defaultShareImagePath() {
+        if (shareImageDir == null) {
+            return null;
+        }
+        String fileName = shareImageDir + "default.png";
+        return FileUtils.isFileExists(fileName) ? fileName : null;
+    }
+
+    /**
+     * Settles on the image for the share sheet and reports it to the listener exactly once, unless
+     * the download is cancelled. Without a usable image URL the default image is reported at once;
+     * an already downloaded cover is reported without a request; otherwise the cover is fetched
+     * and reported when the request finishes, with the default image if it failed.
+     */
+    private void prepareShareImage(ShareImageListener listener) {
+        String imageUrl = firstShareImageUrl();
+        if (imageUrl == null || shareImageDir == null) {
+            listener.onReady(defaultShareImagePath());
+            return;
+        }
+        // Example: an infoId of 42 gives shareImageDir + "42.png", and an existing file skips the
+        // download.
+        String fileName = shareImageDir + infoEntity.getInfoId() + ".png";
+        if (FileUtils.isFileExists(fileName)) {
+            listener.onReady(fileName);
+            return;
+        }
+        RequestParams params = new RequestParams(imageUrl);
+        params.setSaveFilePath(fileName);
+        params.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+        shareImageRequest = x.http().get(params, new Callback.CommonCallback<File>() {
+            private boolean saved;
+            private boolean cancelled;
+
+            @Override
+            public void onSuccess(File result) {
+                saved = result != null && result.exists();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A partly written file would pass isFileExists on the next tap and be shared as
+                // a broken image, so it is removed.
+                new File(fileName).delete();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                cancelled = true;
+                new File(fileName).delete();
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success, error and cancel alike, so this is the single place that
+                // reports to the listener.
+                shareImageRequest = null;
+                if (cancelled) {
+                    return;
+                }
+                listener.onReady(saved ? fileName : defaultShareImagePath());
+            }
+        });
+    }
+
+    /**
+     * Disables the share button while the image is prepared and opens the sheet once it is ready.
+     * A tap while an earlier one is still pending is ignored.
+     */
+    private void startShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareButton.setEnabled(false);
+        prepareShareImage(imagePath -> {
+            // The request may have finished just before the view was torn down.
+            if (!isAdded()) {
                 return;
             }
-            RequestParams params = new RequestParams(imageurls[0]);
-            params.setSaveFilePath(fileName);
-            x.http().get(params, new Callback.CommonCallback<File>() {
-                @Override
-                public void onSuccess(File result) {
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+            sharePending = false;
+            shareButton.setEnabled(true);
+            showShareSheet(imagePath);
+        });
+    }
+
+    /**
+     * Builds the share sheet from articleInfo; the local image is set only when a path exists and
+     * the remote image only when the list has a usable entry.
+     */
+    private void showShareSheet(String imagePath) {
+        String url = articleInfo.getUrl();
+        String title = articleInfo.getTitle();
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(title + url);
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
+        String imageUrl = firstShareImageUrl();
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
+        oks.setUrl(url);
+        oks.setSilent(false);
+        oks.show(getActivity());
+    }
+
+    /**
+     * Cancels a cover download that is still running and clears the pending share, so no sheet
+     * opens for a view that is gone.
+     */
+    private void cancelShareImageRequest() {
+        if (shareImageRequest != null) {
+            shareImageRequest.cancel();
+            shareImageRequest = null;
+        }
+        sharePending = false;
     }
 
     /**
      * Assigns shareImageDir under the public Pictures directory, then writes the app logo there as
-     * default.png unless that file already exists. Any exception is printed and ignored.
+     * default.png unless that file already exists. Any exception is printed and ignored; if the
+     * directory cannot be resolved shareImageDir stays null, and defaultShareImagePath reports no
+     * default image whenever default.png is missing.
      */
     private void saveDefaultShareImage() {
         try {
@@ -667,30 +800,9 @@
                 // 分享按钮点击事件
             case R.id.content_share:
 
-                // The download starts but is not awaited; the share sheet is built immediately
-                // with the local path and, when one exists, the first remote image URL.
-                downloadShareImage();
-                String url = articleInfo.getUrl();
-                String title = articleInfo.getTitle();
-                OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(title);
-                oks.setTitleUrl(url);
-                oks.setText(title + url);
-                // Uses the downloaded <infoId>.png when the entity has an image list, and
-                // otherwise the default.png written by saveDefaultShareImage.
-                if (infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl())) {
-                    oks.setImagePath(shareImageDir + infoEntity.getInfoId() + ".png");
-                } else {
-                    oks.setImagePath(shareImageDir + "default.png");
-                }
-
-                if (infoEntity.getImageurl() != null) {
-                    oks.setImageUrl(infoEntity.getImageurl().split(",")[0]);
-                }
-
-                oks.setUrl(url);
-                oks.setSilent(false);
-                oks.show(getActivity());
+                // The sheet opens only after the cover is downloaded, or with the default image
+                // when there is no usable cover or the download fails.
+                startShare();
                 break;
 
                 //字体大小设置
@@ -738,8 +850,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestroyView() and onDestroy() both release the WebView, and the player when it exists.
+        // onDestroyView() and onDestroy() both release the WebView, a running cover download, and
+        // the player when it exists.
         destroyWebView();
+        cancelShareImageRequest();
 
         // releaseAllVideos is a static library call, not one on this fragment's player instance.
         if (null != videoPlayer) {
@@ -751,6 +865,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyWebView();
+        cancelShareImageRequest();
 
         if (null != videoPlayer) {
             JCVideoPlayer.releaseAllVideos();
